Callers that open the app on a particular tab have to combine a preset tab list with a start tab themselves, and nothing makes the two agree. When the end-of-life debug flag is set, both presets shrink to a single tab, so a start tab such as CHAT no longer belongs to the tabs on offer. Let callers ask for a simple user's or a consultant's navigation with a preferred start tab and a key, and fall back to the preset's first tab when the preferred one is missing. Existing constructor calls and preset lists must keep working as they do.

DataNavigation carries a list of tabs, a start tab and a key. The companion supplies the tab lists for two kinds of user, but only the lists. Anyone who wants to land on a specific tab calls the constructor with a preset list and a start tab chosen separately. The constructor takes that pair as given, and its documentation speaks only of an omitted startDestination, which becomes the first menu.

The gap comes from the debug flag. getConsultantNavigationList asks debugMenuManager for END_OF_LIFE and, when the flag is set, returns endOfLifeNavigationList, whose only entry is MenuOfBottomTab.END_OF_LIFE. The header comment says the same of both presets. The content of a preset is therefore decided inside the companion, while the start tab is decided by a caller who does not know which list came back.

A concrete case shows the mismatch. With the flag set, DataNavigation(DataNavigation.getSimpleUserNavigationList(), MenuOfBottomTab.CHAT) holds menus of [END_OF_LIFE] and a startDestination of CHAT. The start tab is not among the tabs. What the main screen then does is something I would still have to check, but at best it opens a tab that its own bar does not offer, which defeats the purpose of the flag.

This is not a remote situation. The messaging service builds a DataNavigation from the simple user list, and the incoming call and splash view models choose between the two lists. Those are the places where a preferred tab and a key are probably wanted, so each of them would otherwise need its own membership check.

I want the companion to build the whole navigation, because it already decides what a preset contains. forSimpleUser and forConsultant each take an optional preferredStart and an optional key, fetch their own list once, and hand all three values to a private helper, navigationOver. The helper first builds a navigation without a start tab, so the constructor's default picks the first tab, and then moves it to the preferred tab if one was given.

The membership rule itself goes into a member function, startingAt. It returns a new DataNavigation with the same menus and key when the requested tab is in menus, and returns the receiver otherwise. Having it on the instance means that code holding a ready navigation can use the same rule, and the rule exists in one place only. Since the properties are read-only, returning the receiver is safe, and nobody else's navigation changes under them.

The alternative that the code suggests most directly is to correct the start tab in the constructor, or to throw there when it is not in menus. I reject both. Existing callers may pass a pair that does not match today, and the Creator rebuilds instances from a parcel, so a stricter constructor would change results or raise exceptions for navigation that is already in transit. Adding a start tab parameter to the list functions would not help either, because they return a plain list and have nowhere to put the answer.

With the new functions, the earlier example becomes DataNavigation.forSimpleUser(MenuOfBottomTab.CHAT). With the flag set, navigationOver receives [END_OF_LIFE], the initial start is END_OF_LIFE, startingAt does not find CHAT, and the result starts on END_OF_LIFE. For a consultant with the flag clear, the list is CABINET followed by CHAT. forConsultant(MenuOfBottomTab.CHAT) then starts on CHAT, while forConsultant(MenuOfBottomTab.NOTIFICATION) falls back to CABINET, since that preset has no notification tab.

A few edges deserve care. A null preferredStart, which is the default, means the first tab, so calling either function with no arguments gives the same result as passing the list alone to the constructor. Both presets always have at least one entry, so the constructor's failure on an empty list cannot occur through this route. startingAt on a navigation whose existing start tab is already outside its menus leaves that start tab alone if the requested one is missing too. It promises to honour a request where possible, not to repair what the constructor was given, and its documentation should say so.

The parcel needs no attention. The header lists what is stored as the tab count, the tab names, the start tab's name and the key, and the new functions produce ordinary DataNavigation instances with exactly those values. The comments do need to grow, however. The class documentation should state that an explicit startDestination is taken as it is and point to the safer routes, otherwise a reader will not learn why two ways of building the same thing exist. The header should mention that the companion builds whole navigations as well as lists.

Tests should pin down the pairing for both kinds of user with the flag clear and with it set: a preferred tab that the preset has, one that it lacks, and none at all. In every case startDestination should be contained in menus, and the key should arrive unchanged, including when startingAt creates the second instance. One more case should confirm that startingAt returns the receiver for an unknown tab. Because debugMenuManager is fetched from Koin when the companion is initialized, these tests have to start Koin with a controllable DebugMenuManager before they touch the class.

@@ -3,6 +3,8 @@
  * the tab count, each tab's enum name, the start tab's name and the key. The Creator reads them
  * back in the same order and rebuilds tabs with valueOf. The companion offers preset tab lists for
  * two kinds of user. When a debug flag is set, both presets become a single END_OF_LIFE tab.
+ * The companion can also build a whole navigation from a preset, with a start tab that always
+ * belongs to the tabs on offer.
  */
 package com.melrovio.ru.base.navigation
 
@@ -14,6 +16,10 @@
 /**
  * When startDestination is omitted it defaults to the first menu, so an empty menus list throws at
  * construction.
+ *
+ * A startDestination that is passed in is taken as it is, even when menus does not contain it. Use
+ * [forSimpleUser] or [forConsultant] to open a preset on a tab that the preset may not offer, and
+ * [startingAt] to ask the same of a navigation that already exists.
  */
 class DataNavigation (
     val menus: List<MenuOfBottomTab>,
@@ -58,6 +64,24 @@
         private val endOfLifeNavigationList: List<MenuOfBottomTab>
             get() = listOf(MenuOfBottomTab.END_OF_LIFE)
 
+        /**
+         * Joins a preset list with the start tab a caller would like. The list must not be empty.
+         */
+        private fun navigationOver(
+            menus: List<MenuOfBottomTab>,
+            preferredStart: MenuOfBottomTab?,
+            key: String
+        ): DataNavigation {
+            // Built without a start tab first, so the first tab is what remains when the preferred
+            // one is not in the list.
+            val navigation = DataNavigation(menus, key = key)
+
+            return if (preferredStart == null)
+                navigation
+            else
+                navigation.startingAt(preferredStart)
+        }
+
         fun getSimpleUserNavigationList(): List<MenuOfBottomTab> {
             // The flag is read on every call, so a changed debug setting applies to the next list
             // requested.
@@ -71,6 +95,20 @@
                 )
         }
 
+        /**
+         * Builds the navigation of a simple user. The list is requested once, so the tabs and the
+         * start tab always agree, whatever the debug flag says.
+         *
+         * @param preferredStart the tab to open. The first tab is opened when this is null or when
+         * the preset does not offer it.
+         * @param key passed on to the navigation unchanged.
+         */
+        fun forSimpleUser(
+            preferredStart: MenuOfBottomTab? = null,
+            key: String = ""
+        ): DataNavigation =
+            navigationOver(getSimpleUserNavigationList(), preferredStart, key)
+
         fun getConsultantNavigationList(): List<MenuOfBottomTab> {
             return if (debugMenuManager.getFlag(DebugMenuManager.DebugOptions.END_OF_LIFE))
                 endOfLifeNavigationList
@@ -80,11 +118,30 @@
                     MenuOfBottomTab.CHAT
                 )
         }
+
+        /**
+         * Builds the navigation of a consultant. The parameters work as in [forSimpleUser].
+         */
+        fun forConsultant(
+            preferredStart: MenuOfBottomTab? = null,
+            key: String = ""
+        ): DataNavigation =
+            navigationOver(getConsultantNavigationList(), preferredStart, key)
     }
 
     override fun toString(): String =
         "DataNavigation [menus = $menus, startDestination = $startDestination, key = $key]"
 
+
+    /**
+     * Returns a navigation with the same tabs and key that opens on the given tab. When menus does
+     * not contain the tab, this navigation is returned and its startDestination is not checked.
+     */
+    fun startingAt(tab: MenuOfBottomTab): DataNavigation =
+        if (tab in menus)
+            DataNavigation(menus, tab, key)
+        else
+            this
 
     override fun describeContents(): Int { return 0 }
 
